Tapping the toolbar on the order history screen takes the user back to the first order by animating over every row in between. That is fine near the top, but for someone with a long history who has scrolled several hundred orders down, the trip drags on in proportion to the distance, and the tap feels broken. A tap from far down should reach the first order about as quickly as one from a few screens down, still ending in a visible upward glide. Taps near the top, on an empty list or after the screen is torn down should behave as they do today.

The toolbar tap ends in scrollRecyclerToTop, which does one thing once it knows recyclerView is still there: it calls smoothScrollToPosition(0). That call does not look at where the list currently stands. The stock smooth scroller moves at a roughly constant speed until row 0 comes into view, so the length of the animation is set by how many rows lie above the user.

For a handful of orders that is exactly the right effect. The weak case is a long history. With eight rows on screen and row 300 at the top, the list has to travel past 300 rows, laying out and binding them as they go by, before the user sees the first order. From row 900 it takes about three times as long again. The feature exists to spare the user a long scroll, and it is at its worst when it is most wanted.

The simplest cure is to replace the animated call with scrollToPosition(0). I don't want that, because the list would then snap with no sense of direction, and a tap from row 5, which works nicely now, would change for no reason. A custom smooth scroller with a higher speed is another option, but any fixed speed only moves the point at which the wait becomes annoying, and a speed that depends on distance turns into a blur of rows that still all get bound. Jumping most of the way and animating only the last stretch puts a bound on the animated distance and keeps the glide.

The remaining question is how long that last stretch should be. A fixed row count would be simple, but ten rows may be one screen on a phone and half a screen on a tablet. The layout manager already knows its first and last visible positions, so I measure the stretch in screens: the number of rows visible now, times two. Two screens is a judgement call, enough to read as movement and short enough to finish quickly, so it gets a named constant with a comment explaining it.

Take the list at rows 300 to 307. At present the animation covers all 300 rows. With the new rule, eight rows are visible, the starting row is 16, and 300 is greater than 16, so the list jumps to row 16 and glides from there. From rows 900 to 907 the starting row is again 16, so the two taps cover the same animated distance. From rows 10 to 17 the starting row is also 16, but 10 is not greater than 16, so there is no jump and the tap animates all the way as it does now.

The comparison is strict on purpose. With row 16 already first, a jump to row 16 would at best do nothing and at worst nudge a partly scrolled row into alignment before the glide. It also means the jump can only ever go upwards, so a tap never moves the user away from the top. And because the target lies above rows that are already on screen, it is always a row that exists in the list as it stands.

An empty list, or one that has not been laid out yet, reports no first visible position. I treat that as a reason not to jump and let the existing smoothScrollToPosition(0) call run, so nothing changes there. The null check on recyclerView stays the outermost condition, and the layout manager is only asked for positions inside it, so a late click after unbinding still does nothing.

Order matters between the two calls. scrollToPosition stops any scroll in progress, so it has to come before the animated call; the other way round it would cancel the glide. The same property helps when the user taps during a fling or taps twice: the running movement is dropped and a fresh glide starts. If the second tap lands before the jump has been laid out, the old positions are read again and the same jump is requested, which is harmless.

Little else has to move. The view binding calls toolbar() on the activity, so that method keeps its name, its access and its empty parameter list. The layout manager does gain a second role, since the positions are only meaningful if it is the one attached to the list, and I want the comment on setupViews to say so in case someone later swaps it. The description at the top of the class also needs a few words about the jump.

A test should pin down which scroll calls reach the list for given visible positions. With 300 to 307 I expect scrollToPosition(16) followed by smoothScrollToPosition(0), in that order. With 10 to 17, with 16 to 23 as the boundary, and with no visible position at all, I expect only the smooth call. With 17 to 24 the jump should appear, which guards the strict comparison from the other side. A null recyclerView should lead to no calls and no exception.

@@ -3,7 +3,7 @@
  * and adapter to the list, and asks HistoryOrderPresenter to fetch orders. The presenter and its
  * observer call back through the HistoryOrderView methods to toggle the progress bar, fill the
  * adapter or show a toast. releaseResources disposes the pending request, and a tap on the toolbar
- * scrolls the list back to the first row.
+ * scrolls the list back to the first row, jumping over most of the way when the list is far down.
  */
 package co.brivedex.ipools.activities.historyOrder;
 
@@ -24,6 +24,12 @@
 
 public class HistoryOrder extends BaseActivity implements HistoryOrderView {
 
+    /**
+     * How many screens of rows a toolbar tap animates through at most. From further down, the list
+     * first jumps to this distance from the top, so a long history takes no longer than a short one.
+     */
+    private static final int ANIMATED_SCREENS = 2;
+
     AppCompatTextView titlePage;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -41,7 +47,8 @@
     /**
      * Needs the bound views, the resource strings and the injected layout manager, adapter and
      * presenter to be set beforehand; if any is still null this throws. The adapter is attached
-     * before loadHistory so that results arriving later have a list to fill.
+     * before loadHistory so that results arriving later have a list to fill. A toolbar tap reads
+     * the visible rows from the layout manager attached here, so the list has to keep this one.
      */
     private void setupViews() {
 
@@ -114,17 +121,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called on a tap on the toolbar. Brings the list back to the first order in about the same
+     * time, however far down the history it stands.
+     */
     void toolbar() {
         scrollRecyclerToTop();
     }
 
     /**
      * recyclerView is null once the view binding has been unbound, so this check keeps a late
-     * toolbar click from throwing.
+     * toolbar click from throwing. The jump has to come before the animated scroll, because
+     * scrollToPosition stops any scroll that is already running.
      */
     private void scrollRecyclerToTop() {
         if (recyclerView != null) {
+            int startRow = findAnimationStartRow();
+            if (startRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(startRow);
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Returns the row to jump to before the animated scroll starts, or NO_POSITION when no jump is
+     * needed: the list shows no rows, or it is already near enough to animate the whole way.
+     */
+    private int findAnimationStartRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        int startRow = visibleRows * ANIMATED_SCREENS;
+        if (firstVisible > startRow) {
+            return startRow;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
